When Next is pressed on the tire and wheel inspection screen with any of the sixteen tire pressure fields left blank, the user only gets one generic toast. Nothing shows which field is missing, so on a form with sixteen near-identical boxes the inspector has to hunt for the gap. Every blank field should be visibly marked, the cursor should land on the first one, and a mark should go away once that field gets a value. The existing rules stay as they are: the same toast, the same meaning of "blank", and the same saving and navigation.

Today isValid is a chain of sixteen if/else-if branches. Each one trims one pressure field, and on the first empty result it shows the text_tire_pressure_error toast and returns false. The order is fixed: front min, front max, rear min and rear max, then front low, front high, rear low and rear high, each as its 1 and 2 field. The check stops at the first gap and leaves no trace on the screen. If two fields are blank, the user fixes neither of them knowingly. They press Next, get the same toast, and press again until no toast comes.

The cause is that the fields are handled one by one, with nothing that ties them together as "the pressure fields, in check order". That ordering exists only in the shape of the else-if chain. The filter block in initView repeats the same list a second time, in a different order, for the eight fields whose ids end in 2.

I want one ordered table of the sixteen EditText fields. It is built in initView right after the findViewById lookups, in the order isValid checks them. The named fields stay, because saveTireAirPressureData and setTireAirPressureData call a distinct setter and getter for each one, and no loop can express that without reflection. The table is only for the things that really are uniform: the filter, the blank check and the error mark.

Because the table alternates 1 and 2 all the way through, the eight fields that end in 2 sit at indexes 1, 3, 5 and so on up to 15. The filter block can then loop over the odd indexes and give each field the same shared inputFilterForTime instance. It is the same set of eight fields as today, and they get no filter when the utility returns null, just as now. The order in which filters are applied never mattered, so the change in order is harmless.

isValid becomes a single pass over the table. Every field whose trimmed text is empty gets setError with the same text_tire_pressure_error string, and every field that holds text gets setError(null), so marks from an earlier press do not linger. The first blank field is remembered. If there is one, it gets requestFocus, the toast is shown exactly as before, and the method returns false. Otherwise it returns true. The public name and the boolean contract stay, so the Next branch in onClick works unchanged: it still sets isFromNext, saves the answers and opens the lift gate fragment only on true.

I am marking all the blank fields rather than only the first. That is the whole point of the task: one press should show the complete list of gaps. Focus goes to the first one in check order, which matches the order the old chain would have reported them in.

onClick calls Utility.hideKeyboard before it dispatches. Because requestFocus happens after that, the keyboard stays down while focus moves. On Android the focused field shows the error popup, and the other marked fields probably show the error icon only. That seems right: the user sees where to start, and the keyboard comes up when they tap.

To drop a mark as soon as it stops being true, each field in the table gets a TextWatcher. In afterTextChanged it clears the error if one is set and the trimmed text is now non-empty. The blank test is the same trim-and-isEmpty that isValid uses, so whitespace alone keeps the mark, just as whitespace alone fails validation. The watcher also fires when setTireAirPressureData fills the fields in onResume. At that point any field that still has an error gets back the same blank text it held, so the guard makes it a no-op. Typing into a field that was never marked does nothing either.

The alternatives the code suggests are worse. Keeping the chain and adding a setError and requestFocus to each branch would still stop at the first gap. It would also grow sixteen near-identical branches into something even longer. Disabling Next until all the fields are filled, through checkSelectedItemCount, would change the button's meaning, which is tied to rbValues against inspectionItemList. It would also change baseActivity.isAllQuestionsAnswered, which the activity relies on for its own purposes. It would hide the toast entirely as well. The task asks for the existing rules to stay, so I leave that method alone.

Nothing about storage changes. saveTireAirPressureData still writes each field's raw text, empty strings included, under workItemID and SCREEN_TYPE. Error marks are view state only and are not persisted. When the view is rebuilt after coming back from the repair details screen, the fields start without marks until Next is pressed again. That is acceptable, because the marks describe the last press of Next.

Take an example where every field is filled except etFrontMin2 and etRearHigh2. Under the present lines, isValid reaches the etFrontMin2 branch, shows the toast and returns false, and nothing on screen changes. After the user fills etFrontMin2, the next press fails again on etRearHigh2 with the identical toast. Under the new lines, the first press marks both etFrontMin2 and etRearHigh2, moves focus to etFrontMin2, shows the toast once and returns false. Typing "35" into etFrontMin2 clears its mark immediately, while etRearHigh2 stays marked.

A second example is etFrontMax1 holding just two spaces while everything else is filled. Today the trimmed text is empty, so it fails with the toast. With the change it still fails with the same toast, and etFrontMax1 is now marked and focused. Typing a digit after the spaces makes the trimmed text non-empty, and the watcher clears the mark. Deleting back to spaces does not restore the mark, since marks are only set by isValid.

The class header says Next needs every pressure field non-empty. I extend it to mention the marking. The isValid javadoc currently describes a first-empty-wins check with one toast, which becomes false, so I rewrite it. The filter comment also needs to say where the eight fields now come from. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the android.text imports already present.

A test, probably with Robolectric against the inflated layout, should pin down several things. With all sixteen fields filled, isValid returns true and no field has an error. With the two blanks above, it returns false, exactly those two fields have a non-null error, and focus is on etFrontMin2. A whitespace-only field counts as blank. Filling a marked field clears its error, while setting text on an unmarked field leaves it null. Finally, a second press after fixing one field clears that field's stale mark and keeps the other.

@@ -6,14 +6,17 @@
  * answers (unless Next has just saved them) and the pressure fields are written to the database
  * under the current work item and SCREEN_TYPE, and onResume refills the fields from the last
  * loaded or saved pressure row. Next also needs every pressure field to be non-empty before it
- * opens the lift gate inspection fragment.
+ * opens the lift gate inspection fragment; when some are blank, each blank one is marked with an
+ * error and the first of them takes focus, and a mark clears once its field holds text.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
     private EditText etFrontMin1,etFrontMin2,etFrontMax1,etFrontMax2,etRearMin1,etRearMin2,etRearMax1,etRearMax2;
     private EditText etFrontLow1,etFrontLow2,etFrontHigh1,etFrontHigh2,etRearLow1,etRearLow2,etRearHigh1,etRearHigh2;
+    /**
+     * The sixteen pressure fields in the order isValid checks them. Each 1 field is followed by its
+     * 2 field, so the fields whose ids end in 2 sit at the odd indexes.
+     */
+    private EditText[] pressureFields;
     private int position;
     /**
      * True once Next has saved the answers, so the following onPause does not save them again;
@@ -123,18 +131,48 @@
         etRearHigh1= (EditText) view.findViewById(R.id.etRearHigh1br);
         etRearHigh2= (EditText) view.findViewById(R.id.etRearHigh2br);
 
-        // One filter instance is shared by the eight fields whose ids end in 2; if the utility
-        // returns null, those fields get no filter at all.
+        pressureFields = new EditText[] {
+                etFrontMin1, etFrontMin2, etFrontMax1, etFrontMax2,
+                etRearMin1, etRearMin2, etRearMax1, etRearMax2,
+                etFrontLow1, etFrontLow2, etFrontHigh1, etFrontHigh2,
+                etRearLow1, etRearLow2, etRearHigh1, etRearHigh2
+        };
+
+        // One filter instance is shared by the eight fields whose ids end in 2, which sit at the
+        // odd indexes of pressureFields; if the utility returns null, those fields get no filter
+        // at all.
         InputFilter inputFilterForTime = Utility.getInputFilterForTime(3, 2);
         if (inputFilterForTime != null) {
-            etFrontMin2.setFilters(new InputFilter[] { inputFilterForTime });
-            etRearMin2.setFilters(new InputFilter[] { inputFilterForTime });
-            etFrontMax2.setFilters(new InputFilter[] { inputFilterForTime });
-            etRearMax2.setFilters(new InputFilter[] { inputFilterForTime });
-            etFrontLow2.setFilters(new InputFilter[] { inputFilterForTime });
-            etRearLow2.setFilters(new InputFilter[] { inputFilterForTime });
-            etFrontHigh2.setFilters(new InputFilter[] { inputFilterForTime });
-            etRearHigh2.setFilters(new InputFilter[] { inputFilterForTime });
+            for (int i = 1; i < pressureFields.length; i += 2) {
+                pressureFields[i].setFilters(new InputFilter[] { inputFilterForTime });
+            }
+        }
+        setupPressureFieldErrorClearing();
+    }
+
+    /**
+     * Removes a field's blank mark as soon as it holds non-blank text, so the marks left by isValid
+     * keep pointing only at the fields that still need a value. Whitespace alone keeps the mark,
+     * matching the blank test in isValid.
+     */
+    private void setupPressureFieldErrorClearing() {
+        for (final EditText field : pressureFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -406,66 +444,31 @@
     }
 
     /**
-     * Checks the sixteen pressure fields in a fixed order. The first one that is empty after
-     * trimming shows one shared error toast and returns false, so whitespace alone counts as
-     * empty.
+     * Checks all sixteen pressure fields in the order of pressureFields. Every field that is empty
+     * after trimming is marked with the shared error text, so whitespace alone counts as empty,
+     * and every filled field has its mark removed. If any field is blank, the first blank one
+     * takes focus, the shared error toast is shown once and false is returned.
      */
     public boolean isValid(){
-        if(TextUtils.isEmpty(etFrontMin1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
+        String errorText = getString(R.string.text_tire_pressure_error);
+        EditText firstBlankField = null;
+        for (EditText field : pressureFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(errorText);
+                if (firstBlankField == null) {
+                    firstBlankField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus();
+            Utility.showToast(errorText);
             return false;
         }
-      else if(TextUtils.isEmpty(etFrontMin2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontMax1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontMax2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearMin1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearMin2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearMax1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearMax2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontLow1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontLow2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontHigh1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etFrontHigh2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearLow1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearLow2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearHigh1.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        } else if(TextUtils.isEmpty(etRearHigh2.getText().toString().trim())){
-            Utility.showToast(getString(R.string.text_tire_pressure_error));
-            return false;
-        }
-        else {
-            // Reached only when every field holds some non-blank text; the values themselves are
-            // not checked.
-            return true;
-        }
-
+        // Reached only when every field holds some non-blank text; the values themselves are
+        // not checked.
+        return true;
     }
 }
